The featured-topic card always draws its title with a transparent two-character lead-in, which makes room for the icon beside the title. A row that wants a plain text card has no way to ask for one: hiding the icon from outside would still leave an unexplained gap before the first word. Let the code that owns a card turn the title icon off and on again, before or after the card is filled. With the icon off, the title should start flush at the beginning of its line. Cards that never use the option must look as they do today.

The title builder puts the literal "田 " in front of every title and then paints characters 0 to 2 in the transparent color. The text is invisible but still has width, so the first visible letter starts after a fixed gap. The icon has its own margin handling further down and is probably laid over that gap. Nothing in the method asks whether the icon is wanted; the lead-in is unconditional.

That makes the icon and the gap two halves of one decision, although the code only ever takes one side of it. Reaching into the card and hiding the icon view would remove the picture and keep the hole. Changing the title string would not help either, because the prefix is added after the title arrives. The choice therefore has to live in the card itself, where both halves can be switched by a single call.

I want a boolean on the view, true by default, with a public setter named setTitleIconVisible. The alternative is another parameter on init, next to index and the keyword. I reject it because ZhmFeaturedView already calls init with exactly those two arguments, and whether a row uses icons is a matter of presentation, not something that belongs to the data of one topic. A setter also matches how that row hands over its color, through setColor.

A setter raises the question of order. If it is called before init, storing the flag is enough, because the title is built later and reads it. If it is called after init, the text already on screen contains the old prefix and must be rebuilt. Rather than strip characters from the displayed text, I keep the last name and line count and run the same title builder again, so there is only one place that knows how the spans are laid out.

Those two values are best remembered in init, before the check for an empty name. A view that is filled with a titled keyword and later with an untitled one would otherwise hold on to the first title, and toggling the icon would write that stale text back. Storing the name in every case means the setter sees an empty value and skips the rebuild. A null keyword returns earlier, so the previous content and the remembered values stay together.

Inside the builder the literal offset 2 appears twice: as the end of the transparent span and as the start of the white one. Both have to follow the prefix, so I derive a single start position, PLACEVALUE.length() with the icon and 0 without it. PLACEVALUE already holds the same two characters as the inline literal, so using it lets the text and its length come from one definition. The transparent span is only set when there is something for it to cover.

Take the title "Tea". Today the string is "田 Tea", five characters long, with 0 to 2 transparent and 2 to 5 white. With the icon on, the new lines give the same string and the same ranges. With the icon off, the string is "Tea", three characters long, no transparent span is set, and white runs from 0 to 3. If only the prefix were dropped and the 2 left alone, white would cover just the "a", which is why the offset must move with it.

The bold span runs from 0 to msp.length(), so it adapts to either string without any change. The icon's top margin is also still set while the icon is hidden. That is harmless for a view that is gone, and it means the margin is already right when the icon comes back. The setter returns early when the value does not change, so asking for the icon on a fresh card does nothing at all.

One limit is worth stating in the comment on the setter. The line count comes from the keyword and is not measured here. Without the lead-in a title takes less width, so one that just wrapped to a second line may now fit on one, while the margins still follow the supplied count. Whoever computes that count probably allows for the prefix, which still has to be checked before a row turns icons off. I would rather document this than guess a new count inside the card.

A test should pin the default first: after init with "Tea", the title text is still "田 Tea" and the white span starts at 2. Then it should turn the icon off both before and after init and expect "Tea" with white from 0 and the icon gone in each order. Turning it on again should restore the first result. The last case fills the card with a title, then with an empty name, toggles the icon, and checks that the title is not drawn again.

@@ -2,7 +2,8 @@
  * Renders one card of the featured-topics row from a TagKeyword. The constructor inflates the card
  * layout and caches its child views. init then fills in the title, the subtitle and the author
  * block, and hides each part that has no data. drawTitle builds the title as a styled span that
- * starts with an invisible two-character prefix, and it moves the title and its icon according to
+ * starts with an invisible two-character prefix, which setTitleIconVisible(false) drops together
+ * with the icon, and it moves the title and its icon according to
  * the keyword's line count. The background comes either from init, when the keyword has a bg
  * value, or from a later setColor call, which replaces it.
  */
@@ -40,6 +41,13 @@
 
     private final String PLACEVALUE = "田 ";
 
+    // Whether the title icon is shown. The invisible title prefix exists only while it is.
+    private boolean titleIconVisible = true;
+
+    // The title data of the last init, kept so that toggling the icon can rebuild the title.
+    private String titleText;
+    private int titleLineCount;
+
     //root
     private FrameLayout v_featured_item;
 
@@ -86,6 +94,9 @@
             return;
         }
 
+        // Remembered even when the name is empty, so a later icon toggle never redraws an old title.
+        titleText = tagKeyword.name;
+        titleLineCount = tagKeyword.lineCount;
         if (!TextUtils.isEmpty(tagKeyword.name)) {
             ViewUtils.visibleStatus(v_title, View.VISIBLE);
             drawTitle(tagKeyword.name, tagKeyword.lineCount);
@@ -133,15 +144,18 @@
      * depend on lineCount, so a card laid out for one line sits lower than a multi-line one.
      */
     private void drawTitle(final String title, final int lineCount) {
-        // The prefix is always two characters long, so every span offset below is measured from
-        // it. For example, the title "Tea" gives a length of 5: the prefix covers 0–1 and the
-        // title covers 2–4.
-        final String description = "田 " + title;
+        // With the icon shown, the title follows a two-character prefix. For example, the title
+        // "Tea" gives a length of 5: the prefix covers 0–1 and the title covers 2–4. With the icon
+        // off there is no prefix, and the same title covers 0–2.
+        final int titleStart = titleIconVisible ? PLACEVALUE.length() : 0;
+        final String description = titleIconVisible ? PLACEVALUE + title : title;
         SpannableString msp = new SpannableString(description);
-        // The transparent prefix still takes up width. The visible title therefore starts after a
-        // fixed gap at the beginning of the first line.
-        msp.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.transparent)), 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (titleStart > 0) {
+            // The transparent prefix still takes up width. The visible title therefore starts
+            // after a fixed gap at the beginning of the first line.
+            msp.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.transparent)), 0, titleStart,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Size and bold cover the whole string, prefix included, so the width of the gap matches
         // the title's font.
@@ -152,7 +166,7 @@
         msp.setSpan(new FakeBoldSpan(FontType.MEDIUM), 0, msp.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        msp.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)), 2, msp.length(),
+        msp.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)), titleStart, msp.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv_title.setText(msp);
@@ -180,6 +194,22 @@
     }
 
     /**
+     * Shows or hides the title icon together with the gap reserved for it. The icon is shown by
+     * default. This may be called before or after init; a title that is already drawn is rebuilt.
+     * The margins still follow the keyword's line count, which is not measured again here.
+     */
+    public void setTitleIconVisible(boolean visible) {
+        if (titleIconVisible == visible) {
+            return;
+        }
+        titleIconVisible = visible;
+        ViewUtils.visibleStatus(v_title_icon, visible ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(titleText)) {
+            drawTitle(titleText, titleLineCount);
+        }
+    }
+
+    /**
      * Called by the row view after init with a palette color, so it replaces any color that init
      * chose from bg. Exceptions are only printed, and the card keeps its previous background.
      */
